The options screen treats every pick in its dialogs as a change. Picking the key count already in use, or "enabled" for subtitles or full keyboard when it is already enabled, still sets the configuration-changed flag and relaunches the screen. The piano then probably rebuilds itself for nothing. Only a pick that actually alters a setting should count as a change and refresh the list.

Each of the three dialog callbacks writes the picked value into its public static and then always does the same two things. It sets bConfigurationChanged to true and calls RestartActivity. In SetKeysCount this happens unconditionally after nOptionsKeysCount = 8 + which. In SetSubtitles and SetFullKeyboard the switch returns early only for an index outside 0 and 1. For both real choices it falls through to the flag and the restart, whatever the old value was. So the flag records "the user tapped something", not "a setting differs". The home screen clears the flag itself and reads nOptionsKeysCount, bOptionsSubtitles and bShowFullKeyboard to scale its bitmaps and label its keys. It probably uses the flag to decide whether to redo that work, so a false positive costs a full rebuild plus a visible relaunch of the options list.

Take the default count of 11. Tapping the fourth entry gives which 3. Today that assigns 11 again, sets the flag and restarts, so nothing visible changes but the work is still done. After the fix, 8 + 3 equals the current 11, so the callback returns and the dialog simply closes. Tapping the fifth entry gives which 4, that is 12, which differs from 11, so the value is stored, the flag is set and the list is relaunched showing 12. For subtitles with bOptionsSubtitles false, picking "disabled" (which 1) no longer flags or restarts, while picking "enabled" (which 0) still does both.

The fix is the same in all three callbacks. I compute the candidate value into a local, compare it with the current static, and return early when they are equal. Only then do I assign, set bConfigurationChanged and call RestartActivity. I keep the switch shape in the two boolean dialogs, with the default case still returning, because the existing comments describe exactly that order. A local lets the comparison sit in one place after the switch instead of a guard in each case. I also considered comparing inside RestartActivity. But that method has no idea which setting was touched, and it must not decide whether the flag is set, so the check belongs next to each assignment.

Edge cases are few. The out-of-range default path is unchanged. In this class the three setting statics are still written only through these callbacks. The class header and the field comment both say "every change", and that stays true once a repeated pick is no longer a change. The comment in SetFullKeyboard that explains why the flag and restart come after the switch needs rewording, because a matching choice now also returns before them. SetLanguage follows the same always-restart pattern, but nothing in the list opens it, so I leave it alone.

A test should start from known defaults: 11 keys, subtitles off, full keyboard off, flag false. It should then pick the matching entry in each dialog and assert that the flag stays false and no new Options activity is started. A second pick of a different entry must set the new value and the flag, and start Options again.

@@ -222,7 +222,14 @@
 			{
 				// Example: the fourth entry has which 3, giving 8 + 3 = 11; the last entry, which
 				// 13, gives 21.
-				nOptionsKeysCount = 8 + which;
+				int nNewCount = 8 + which;
+				
+				// Picking the count already in use changes nothing, so neither the flag nor the
+				// restart is needed.
+				if(nNewCount == nOptionsKeysCount)
+					return;
+				
+				nOptionsKeysCount = nNewCount;
 				bConfigurationChanged = true;
 				RestartActivity();
 			}
@@ -248,14 +255,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{		
+				boolean bNewSubtitles;
+				
 				switch(which)
 				{
 					case 0:
-						bOptionsSubtitles = true;
+						bNewSubtitles = true;
 						break;
 						
 					case 1:
-						bOptionsSubtitles = false;
+						bNewSubtitles = false;
 						break;
 						
 					// Any other index leaves the setting and the flag unchanged and skips the
@@ -264,6 +273,11 @@
 						return;
 				}
 				
+				// Choosing the state already in effect is not a change either.
+				if(bNewSubtitles == bOptionsSubtitles)
+					return;
+				
+				bOptionsSubtitles = bNewSubtitles;
 				bConfigurationChanged = true;
 				RestartActivity();
 			}
@@ -289,22 +303,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{		
+				boolean bNewFullKeyboard;
+				
 				switch(which)
 				{
 					case 0:
-						bShowFullKeyboard = true;
+						bNewFullKeyboard = true;
 						break;
 						
 					case 1:
-						bShowFullKeyboard = false;
+						bNewFullKeyboard = false;
 						break;
 						
 					default: 
 						return;
 				}
 				
-				// The flag and restart run only after a real choice, because the default case
-				// returns first.
+				// The flag and restart run only after a real choice that differs from the current
+				// state, because the default case and a matching choice both return first.
+				if(bNewFullKeyboard == bShowFullKeyboard)
+					return;
+				
+				bShowFullKeyboard = bNewFullKeyboard;
 				bConfigurationChanged = true;
 				RestartActivity();
 			}
